The feedback dialog class repeats the same casts and range checks in several places. The host is cast to an Activity in two methods and to a List in three, the current segment is cast in four spots, and the "progress lies inside this segment" test is written out twice with slightly different spelling. The dialog setup also fetches the window three times. This makes the segment logic harder to read and easy to change in one spot but not the other. I want each of these ideas expressed once, with no change in behaviour for the home screen, the listeners or the existing tests.

The class does two jobs, and each one reads the same untyped field over and over. For the dialog side, `showFeedbackDialog` casts `this.host` to `Activity` when it builds the `Dialog`, and `openStore` casts it again. For the segment side, `d()` and `b()` each cast `this.host` to `List<?>`, and `b()` casts it twice in one expression. `findSegment` casts it to a raw `List` behind a `@SuppressWarnings`. `this.current` is cast to `a_2` in `e()` and three times inside `g`, once through a shadowing local named `current` and twice inline.

The duplication that matters most is the range test. `g` asks `progress >= current.b() && progress < ((a_2) this.current).a()`. `findSegment` asks `progress >= b && progress < keyframe.a()` through a temporary `b`. Both express the same rule: a segment covers `b()` inclusive to `a()` exclusive. If someone later changes the bound on one side only, `g` and `findSegment` would disagree about membership. `g` could then jump to a segment that `findSegment` would not pick, or the reverse. I want that rule in one static helper that takes the segment and the progress.

My plan has three parts. I add small private accessors for the host as an `Activity`, for the host as a list of segments, and for `current` as an `a_2`. I add one `covers(segment, progress)` helper. Then every call site uses them. I keep the helpers private, because `Home`, `RatingListener`, `FeedbackSubmitListener` and the test only touch the public fields and the public and interface methods. Those all keep their names and signatures. I considered a typed `List<a_2>` accessor with an unchecked cast. But `List<?>` plus a per-element cast keeps the current failure mode exactly: a `ClassCastException` at the element, not a deferred heap-pollution surprise. It also lets `findSegment` drop its raw types and the suppression.

In `showFeedbackDialog` I keep `Objects.requireNonNull(dialog.getWindow())` but hold its result in a local `Window`. The three later calls then go to that object and do not call `getWindow()` again. A null window still throws `NullPointerException` at the same point, so the existing comment stays true. This needs an `android.view.Window` import.

Evaluation order is worth checking. `covers` uses `&&`, so `b()` is still called first, and `a()` only if the lower bound holds, the same as before. In `g` the object whose `c()` is negated is the same `current` that was tested. No assignment happens on that path, so calling `c()` on the local I already hold is equivalent to re-reading the field. In `findSegment` the identity skip `current == keyframe` still compares the field, and the scan order from `size() - 2` down to index 1, the last-segment shortcut and the index-0 fallback all stay.

Example values: with segments [0,1), [1,2), [2,3), current [0,1) and progress 1.5, today the inline test sees 1.5 >= 0 true and 1.5 < 1 false. So it calls `findSegment`. That returns [1,2), since 1.5 is below the last start 2 and index 1 covers it, and `g` returns true. With the helper, `covers([0,1), 1.5)` is false and the same path gives the same result. With progress 0.5 and current [0,1), both versions find it covered and return the negation of that segment's `c()`.

The comment above `g` that explains the half-open range moves to the helper, where the rule now lives. I reword the example in `g` to refer to the helper failing, so no comment describes an inline check that no longer exists. The existing test already exercises `d`, `b`, `e`, `g` and `c` on a three-element list. It should keep passing unchanged. A useful extra case would be a progress exactly equal to a segment's `a()`, which must select the next segment. That pins the exclusive upper bound in the shared helper.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -44,15 +45,16 @@
 
     public void showFeedbackDialog() {
         // host must be an Activity here, otherwise the cast throws ClassCastException.
-        Dialog dialog = new Dialog((Activity) this.host);
+        Dialog dialog = new Dialog(activity());
 
         dialog.setContentView(R.layout.feedback_dialog);
 
         // requireNonNull throws NullPointerException if the dialog has no window. The transparent
         // background lets the layout draw its own shape across the full screen set below.
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().getAttributes().windowAnimations = R.style.Animation_User;
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Window window = Objects.requireNonNull(dialog.getWindow());
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getAttributes().windowAnimations = R.style.Animation_User;
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         Button okBtn = dialog.findViewById(R.id.button_ok);
         Button cancelBtn = dialog.findViewById(R.id.button_cancel);
@@ -73,7 +75,7 @@
     }
 
     public void openStore() {
-        Activity activity = (Activity) this.host;
+        Activity activity = activity();
         try {
             String pack = activity.getPackageName();
             // Opens the store page for this app's own package name. If no app handles the market
@@ -86,21 +88,39 @@
 
     }
 
+    private Activity activity() {
+        return (Activity) this.host;
+    }
+
+    private List<?> segments() {
+        return (List<?>) this.host;
+    }
+
+    private a_2 currentSegment() {
+        return (a_2) this.current;
+    }
+
+    // A segment covers b() inclusive to a() exclusive.
+    private static boolean covers(a_2 segment, float progress) {
+        return progress >= segment.b() && progress < segment.a();
+    }
+
     @Override
     public float d() {
         // Lower bound of the whole list, taken as b() of the first segment.
-        return ((a_2)((List<?>) this.host).get(0)).b();
+        return ((a_2) segments().get(0)).b();
     }
 
     @Override
     public float b() {
         // Upper bound of the whole list, taken as a() of the last segment.
-        return ((a_2)((List<?>) this.host).get(((List<?>) host).size() - 1)).a();
+        List<?> segments = segments();
+        return ((a_2) segments.get(segments.size() - 1)).a();
     }
 
     @Override
     public a_2 e() {
-        return (a_2) this.current;
+        return currentSegment();
     }
 
     @Override
@@ -110,21 +130,19 @@
 
     @Override
     public boolean g(float progress) {
-        a_2 current = (a_2) this.current;
-        // A segment covers b() inclusive to a() exclusive. For example, with segments [0,1),
-        // [1,2), [2,3), current [0,1) and progress 1.5, the check fails, findSegment returns [1,2)
-        // and g returns true.
-        if (!(progress >= current.b() && progress < ((a_2) this.current).a())) {
+        a_2 segment = currentSegment();
+        // For example, with segments [0,1), [1,2), [2,3), current [0,1) and progress 1.5, covers
+        // fails, findSegment returns [1,2) and g returns true.
+        if (!covers(segment, progress)) {
             this.current = findSegment(progress);
             return true;
         }
         // While progress stays inside current, the result is the negation of current.c().
-        return !((a_2) this.current).c();
+        return !segment.c();
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public a_2 findSegment(float progress) {
-        List frames = (List) host;
+        List<?> frames = segments();
         a_2 frame = (a_2) frames.get(frames.size() - 1);
         // Progress at or past the last segment's start always selects the last segment.
         if (progress >= frame.b())
@@ -137,8 +155,7 @@
             if (current == keyframe)
                 continue;
 
-            final float b = keyframe.b();
-            if (progress >= b && progress < keyframe.a())
+            if (covers(keyframe, progress))
                 return keyframe;
         }
         // The fallback is the first segment, which also covers progress below every interior
